The dashboard always opens bridged URLs with a fixed option set: both the SNS path of loadUrl and openUrl send proton.openURL with only force_load_view. Native code cannot pass any other option the page's openURL handler might accept, so any behaviour beyond a plain forced load has to be scripted by hand around this class. Callers should be able to supply extra options when loading or opening a dashboard URL through the bridge. Forced loading must stay guaranteed, and existing calls without options must send exactly what they send today.

Today loadUrl and openUrl each build the same JavaScript string with String.format: the URL goes through JSONObject.quote and the options literal is hard-coded as {"force_load_view":"true"}. The two copies are identical, and neither method takes anything beyond the URL, so the second argument of proton.openURL can never be anything else. That is the gap. The bridge call takes an options object, but native code can fill in only one fixed key.

I want overloads of both methods that take a JSONObject of options. The existing single-argument methods delegate with null. loadUrl(String) stays the @Override of the parent's method, and DashboardContentView keeps calling it the same way. forceLoadUrl never touches the bridge, so it stays as it is.

The command should be built in one private helper instead of two format strings. That removes the duplication, and it is where the options get merged. The helper starts from an empty JSONObject and copies every key of the caller's options into it with opt and put. It then puts force_load_view as "true" last. Putting it last means a caller who passes force_load_view "false" is overridden. Both methods exist to force a load, and letting an option quietly turn that off would change what the method names promise. Copying into a fresh object rather than writing into the caller's JSONObject also keeps the caller's object unchanged.

I considered appending the caller's options to the literal by hand. That would need my own JSON escaping, which org.json already does correctly, so serialising a real JSONObject with toString is the safer route. With null options the object holds only force_load_view, and toString gives {"force_load_view":"true"}. The final string is then byte for byte what the current code produces, so existing callers and the page see no difference. The URL quoting stays with JSONObject.quote, and the comment explaining it moves into the helper next to the format call.

Take two examples. openUrl("profile") today evaluates proton.openURL("profile",{"force_load_view":"true"}); and after the change it evaluates the same string. With options {"tab":"posts"}, the new code evaluates proton.openURL("profile",{...}); where the object holds both "tab":"posts" and "force_load_view":"true". Key order in toString depends on the org.json implementation, so a test should parse the object back rather than compare it as a string. With options {"force_load_view":"false"}, the result has force_load_view "true".

The edge cases are mostly about JSONException. JSONObject.put declares it, so the copy loop catches it per key, logs a warning with GLog.w the way openUrl already logs, and skips that key. A bad option then cannot block the navigation. In practice a value read from a valid JSONObject should always be accepted, and a string key with a string value is always accepted, so the catch around force_load_view stays empty with a comment. A JSONObject.NULL value copies over and serialises as null, which is what the caller asked for. Iterating keys() needs an Iterator import. I use Iterator<?> with a String cast so it compiles whether keys() is declared raw or generic.

Behaviour that must not move: loadUrl still records mCurrentUrl before anything else. It still sends the bridge call only when Url.isSnsUrl is true and the interface is available, and it otherwise falls back to the WebView. openUrl without the bridge still only logs its existing warning. In the WebView fallback the options cannot be applied, because a plain loadUrl on the WebView takes no such object. The new overload's comment states that they are ignored there, so callers do not expect them to reach the page in that case.

A test should pin down four cases. The null-options command equals the current literal exactly. Extra keys arrive in the parsed options object. force_load_view cannot be overridden. The caller's JSONObject is unmodified afterwards. The existing CommandInterfaceTest builds a DashboardCommandInterface with a listener adapter and is probably the natural home for these, provided evaluateJavascript can be observed there; that still has to be checked.

@@ -12,7 +12,10 @@
 import net.talveren.asdk.core.ui.CommandInterface;
 import net.talveren.asdk.core.util.Url;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DashboardCommandInterface extends CommandInterface {
     private static final String TAG = DashboardCommandInterface.class.getSimpleName();
@@ -25,13 +28,18 @@
 
     @Override
     public void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    /*
+     * Same as loadUrl(String), but passes extra options to proton.openURL when the URL goes
+     * through the SNS interface. The options are ignored when the URL is loaded directly.
+     */
+    public void loadUrl(String url, JSONObject options) {
         mCurrentUrl = url;
 
         if (Url.isSnsUrl(url) && isSnsInterfaceAvailable()) {
-            // JSONObject.quote escapes the URL and wraps it in double quotes, so quotes or
-            // backslashes in it stay inside the JavaScript string literal.
-            String command = String.format("proton.openURL(%s,{\"force_load_view\":\"true\"});", JSONObject.quote(url));
-            evaluateJavascript(command);
+            evaluateJavascript(buildOpenUrlCommand(url, options));
         } else if (getWebView() != null) {
             getWebView().loadUrl(mCurrentUrl);
         }
@@ -45,14 +53,44 @@
     }
 
     public void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    public void openUrl(String url, JSONObject options) {
         if (isSnsInterfaceAvailable()) {
-            String command = String.format("proton.openURL(%s,{\"force_load_view\":\"true\"});", JSONObject.quote(url));
-            evaluateJavascript(command);
+            evaluateJavascript(buildOpenUrlCommand(url, options));
         } else {
             // Unlike loadUrl, openUrl has no WebView fallback, so without the bridge it only logs
             // a warning.
             GLog.w(TAG, "SnsInterface is not available, so open failed. url : " + url);
         }
+    }
+
+    /*
+     * Builds the proton.openURL call for the given URL. Extra options are copied first and
+     * force_load_view is always set to "true" afterwards, so a caller cannot switch it off.
+     */
+    private String buildOpenUrlCommand(String url, JSONObject options) {
+        JSONObject openOptions = new JSONObject();
+        if (options != null) {
+            Iterator<?> keys = options.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    openOptions.put(key, options.opt(key));
+                } catch (JSONException e) {
+                    GLog.w(TAG, "Skipping invalid openURL option. key : " + key);
+                }
+            }
+        }
+        try {
+            openOptions.put("force_load_view", "true");
+        } catch (JSONException e) {
+            // A string key with a string value is always accepted.
+        }
+        // JSONObject.quote escapes the URL and wraps it in double quotes, so quotes or
+        // backslashes in it stay inside the JavaScript string literal.
+        return String.format("proton.openURL(%s,%s);", JSONObject.quote(url), openOptions.toString());
     }
 
     /*
